Requesting a full-screen video with retries allowed does nothing different from a plain request. When the one load request fails, for example on a brief no-fill, the caller gets error 5200 at once, even though it asked for retries. Honour the retry request. When retries are allowed, one failed load should be followed by one more attempt, first checking whether a cached ad has since become available. Only the last failure should reach the caller's callback. Plain show requests and requests without retry must behave exactly as they do today.

Today `loadVideo(callback, retry)` hands straight to `showVideo(callback)`, so the `retry` argument is read nowhere. `showVideo` does the following in order:
- It bails out with 5200 if there is no ad manager.
- It creates a type-5 report and polls `CsjVideoAdManager` for a cached ad.
- If there is no cached ad, it calls `scheduleTimeout()` and sends a single `loadAd` request.

That request's `onError` closes any `expressAd`, reports `onError` with the SDK message, and calls `callback.onError(5200, s)`. A single failed load request therefore ends the whole attempt, whatever the caller passed.

The cause is plain: the retry flag is dropped at the interface boundary. The fix belongs in this adapter because the load request and its failure handling live here.

I don't want to change `showVideo(callback)` itself. It is an interface method and its callers expect today's single-attempt behaviour. I move its body into a private `startVideo(callback, retriesLeft)`:
- `showVideo` calls it with 0.
- `loadVideo` calls it with `retry ? MAX_LOAD_RETRIES : 0`.

`MAX_LOAD_RETRIES` is a private constant set to 1. So one failure may be followed by exactly one more request, and the number sits in one named place.

The load request moves into its own private method, `requestAd(callback, retriesLeft)`. That way a failed attempt can issue another request without going through the rest of `startVideo`.

Going back through `startVideo` would be wrong for three reasons:
- It would create a second report for the same show.
- It would call `scheduleTimeout()` a second time.
- It would repeat the ad-manager check.

The retry should stay inside the one show that is already under way, so the new request goes out under the timeout scheduled for the first attempt. The timeout then bounds the whole wait, not each request.

One option was to reuse the existing static helper `getRetryFactor()` as a delay or scale for the retry. I leave it as it is: it is called only for its side-effect-free return, and nothing here says what the number is meant to drive. A simple count of retries is clear and easy to test.

Before the second request goes out, the retry first polls `CsjVideoAdManager` for a cached ad again. The `onAdClose` handler of an earlier ad triggers a background `loadAd` into that cache, so a cached ad may well be ready by then. If it is, the retry stores it with `setFullScreenAd` and calls `showAd`. Storing it first matters: `showAd` dereferences the field without a null check and reads it again inside the UI-thread runnable.

In the failure branch the order of effects matters for what the reports look like:
- When retries remain, the failure is still reported as `onError` with the SDK message, using the same event name and payload as today. Then the retry starts and the callback is left alone. The report still records every failed attempt, and the server sees nothing new.
- `expressAd` is closed only on the final failure, because the show is still in progress during a retry.
- The last failure runs the old sequence unchanged: close `expressAd`, report, then `callback.onError(5200, s)`. The SDK's own code is still not forwarded.

Here is an example: `loadVideo(cb, true)` with an empty cache, where the SDK answers the first request with `onError(i, "no fill")`.
- Today: one `onError` report with "no fill", `expressAd` closed, and `cb.onError(5200, "no fill")`.
- With the change: an `onError` report with "no fill", then a cache poll. If the cache is empty, a second `loadAd` goes out with `retriesLeft` 0.
  - If that request succeeds, the ad is stored and shown, and `cb` never sees an error.
  - If it fails with "no fill" again, there is a second `onError` report, `expressAd` is closed, and `cb.onError(5200, "no fill")`.

A second example: `loadVideo(cb, false)` or `showVideo(cb)` both pass 0 as `retriesLeft`. The first failure therefore goes straight down the old branch, and the outcome is identical to today.

There are a few edge cases:
- `retriesLeft` and `callback` are captured by the anonymous callback. Neither is reassigned, so both stay effectively final, just as `callback` already was.
- Retries cannot loop. Each nested request gets `retriesLeft - 1`, and the branch needs a value above 0.
- If the scheduled timeout fires while the retry is in flight, the late result arrives just as a slow single request would today. The retry lengthens the window but does not add a new kind of race. What the base class does on timeout still has to be checked for that case.
- The path with no ad manager returns before any report or request, so retries do not apply there.

The file header currently says `loadVideo` reaches `showVideo`. That stops being true, so I reword it to describe the shared flow and the retry on failure. The comment "Each showVideo call creates a new report" now sits in the shared flow, which `loadVideo` reaches without going through `showVideo`, so it should speak of each call to the shared flow. The comment on the load failure also needs a line about when the failure is retried instead of forwarded.

No public name changes:
- `showVideo` and `loadVideo` keep their signatures.
- The static helpers stay as they are.
- `requestAd`, `retryAd`, `startVideo` and the constant are private.

The `retry` argument probably means "retries allowed" to callers. I am reading it that way because nothing else in the adapter could use it.

A test should pin down the following:
- With retry false, or through `showVideo`, a single load failure gives exactly one `onError` report and one `callback.onError(5200, s)`.
- With retry true, a failure followed by a successful load shows the ad, and the callback gets no error.
- With retry true, two failures give two `onError` reports and one `callback.onError(5200, s)` carrying the second message.
- With retry true, a cached ad that appears between the two attempts is shown without a second `loadAd`.
- `scheduleTimeout` and `AdReportEvent.create` run once per call in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a Bytedance full-screen video ad. showVideo, which loadVideo also reaches, creates a
+ * Shows a Bytedance full-screen video ad. showVideo and loadVideo share one flow that creates a
  * report and then takes a cached ad from CsjVideoAdManager or loads one after scheduling a
- * timeout. showAd attaches an interaction listener that reports each event and forwards it to the
+ * timeout. When loadVideo is asked to retry, a failed load is followed by one more attempt, which
+ * checks the cache again first; showVideo never retries.
+ * showAd attaches an interaction listener that reports each event and forwards it to the
  * caller's callback, then shows the ad on the UI thread. The fullScreenAd field is shared between
  * these steps and must be set before showAd runs.
  */
@@ -32,6 +34,11 @@
      * it without a null check.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How many further load requests may follow a failed one when loadVideo is called with retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     public FullScreenVideoAdAdapter(AdRequest request, AdInfo adInfoData, Activity activity) {
         super(request, adInfoData, activity, true);
@@ -54,7 +61,7 @@
 
     @Override
     public void loadVideo(VideoListenerCallback callback, boolean retry) {
-        showVideo(callback);
+        startVideo(callback, retry ? MAX_LOAD_RETRIES : 0);
     }
 
     private void showAd(@NonNull VideoListenerCallback callback) {
@@ -149,6 +156,14 @@
 
     @Override
     public void showVideo(@NonNull VideoListenerCallback callback) {
+        startVideo(callback, 0);
+    }
+
+    /**
+     * Shared flow of showVideo and loadVideo. retriesLeft is how many further load requests may
+     * follow a failed one before the callback gets the error.
+     */
+    private void startVideo(@NonNull VideoListenerCallback callback, int retriesLeft) {
         // If there is no ad manager, the callback gets 5200 at once, and no report is created or
         // load started.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -157,7 +172,7 @@
             return;
         }
         getLoadDelay();
-        // Each showVideo call creates a new report with type 5 for this slot.
+        // Each call creates a new report with type 5 for this slot; retries reuse it.
         report = AdReportEvent.create(adInfo, 5, getSlotConfig());
 
         fullScreenAd = CsjVideoAdManager.getInstance().pollFullAd(getSlotConfig());
@@ -171,27 +186,57 @@
             getRetryFactor();
             
             scheduleTimeout();
-            CsjVideoAdManager.getInstance().loadAd(adInfo, getSlotConfig(), 5, new TaskRouter.FullScreenAdCallback() {
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The loaded ad is stored first, because showAd reads the field and not the
-                    // parameter.
-                    setFullScreenAd(FullScreenVideoAdAdapter.this, ad);
-                    showAdWith(FullScreenVideoAdAdapter.this, callback);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // A load failure closes any expressAd, reports the SDK message and passes it
-                    // to the callback with 5200; the SDK's own code is not forwarded.
-                    if (expressAd != null) {
-                        expressAd.onClose();
-                    }
-
+            requestAd(callback, retriesLeft);
+        }
+    }
+
+    /**
+     * Sends one load request. The timeout scheduled by startVideo covers this request and any
+     * retry that follows it.
+     */
+    private void requestAd(@NonNull VideoListenerCallback callback, int retriesLeft) {
+        CsjVideoAdManager.getInstance().loadAd(adInfo, getSlotConfig(), 5, new TaskRouter.FullScreenAdCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The loaded ad is stored first, because showAd reads the field and not the
+                // parameter.
+                setFullScreenAd(FullScreenVideoAdAdapter.this, ad);
+                showAdWith(FullScreenVideoAdAdapter.this, callback);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // While retries remain, the failure is only reported and another attempt starts;
+                // the callback and any expressAd are left alone.
+                if (retriesLeft > 0) {
                     reportSimpleEvent("QFQFullScreenVideoAd", "onError", s);
-                    callback.onError(5200, s);
-                }
-            });
+                    retryAd(callback, retriesLeft - 1);
+                    return;
+                }
+
+                // The last load failure closes any expressAd, reports the SDK message and passes
+                // it to the callback with 5200; the SDK's own code is not forwarded.
+                if (expressAd != null) {
+                    expressAd.onClose();
+                }
+
+                reportSimpleEvent("QFQFullScreenVideoAd", "onError", s);
+                callback.onError(5200, s);
+            }
+        });
+    }
+
+    /**
+     * Another attempt after a failed load: a cached ad that has become available since is shown at
+     * once, otherwise a new load request goes out.
+     */
+    private void retryAd(@NonNull VideoListenerCallback callback, int retriesLeft) {
+        TTFullScreenVideoAd cached = CsjVideoAdManager.getInstance().pollFullAd(getSlotConfig());
+        if (cached != null) {
+            setFullScreenAd(this, cached);
+            showAd(callback);
+            return;
         }
+        requestAd(callback, retriesLeft);
     }
 }
